A cursor can be moved only step by step or to a position, so code that holds a record's id has to loop over the rows to find it again. Let callers go straight to the first row whose named column holds a given integer id. They should learn whether it was found, and a failed search must not lose their place. An unknown column name should be an error.

The rows are already in memory, and the class comment says that callers move an index over them and read by column name or position. Every move it mentions is about where a row sits; none is about what the row contains. A caller that remembers an id and wants that record back has to walk the index itself and compare as it goes. If nothing matches, the walk ends somewhere other than where it began. HistoryBookmarkSelection already loops from 0 to getCount() calling moveToPosition, and History reads HISTORY_ID through getLong, so ids and row walks are both in everyday use. Whether either place should switch to the new call still has to be checked, and it is not needed for this to be useful.

I add moveToId(colName, id), which scans data from the top and sets curIndex only on a hit. It returns a boolean, like moveToPosition: true on success, false with the index kept. Building the search from the public moves and getters would shift curIndex during the scan and force me to restore it, so I read the row maps directly. I start at the first row and not at the current index, because the answer should depend on the data and not on where the caller happens to stand.

Take a column holding 7, 9 and 12, with the index on the first row. To reach 12 today, a caller steps with moveToNext twice, comparing each time; moveToId with 12 sets the index to 2 and returns true. Looking for 10 today means stepping until the index is 3, past the last row. With the new method the result is false and the index is still 0.

The comparison needs care over types. A driver may hand back Integer or Long for an id, so I accept both and compare them as long. Any other type is skipped, so a text value is no match and causes no cast failure. NULL is skipped as well: a search for 0 must not stop on a row that has no id at all. A misspelled column would otherwise look like an absent id, so I pass the name through getColumnIndexOrThrow before the loop, which makes the mistake surface even when there are no rows. With duplicates, the first row wins.

The class comment currently says that only moveToPosition checks its bounds. That would mislead once a second move guarantees a real row, so I reword it to cover both and to say that the other moves do not check. Tests should pin down a hit from a later index back to an earlier row, a miss that keeps the index, including the initial -1, an Integer and a Long column, NULL against 0, duplicate ids, and an unknown column on an empty result. Existing moves keep their code, so present callers should notice nothing.

@@ -2,8 +2,10 @@
  * In-memory cursor that copies every row of a JDBC ResultSet into a list of column-name maps when
  * it is built. Callers then move an index over those rows and read values by column name or by
  * position. The index starts at -1, so a move such as moveToFirst is needed before any getter.
- * Position getters map through the columns array to the same name keys. Only moveToPosition checks
- * its bounds; isAfterLast and isBeforeFirst report when the index has left the rows.
+ * Position getters map through the columns array to the same name keys. Only moveToPosition and
+ * moveToId make sure that they land on a row; both return false and keep the index when they
+ * cannot. The other moves do not check; isAfterLast and isBeforeFirst report when the index has
+ * left the rows.
  */
 package com.peldara.player;
 
@@ -199,6 +201,26 @@
 		return true;
 	}
 
+	/**
+	 * Moves to the first row, counted from the top, whose column holds the given id. The current
+	 * index does not affect the search. Only Integer and Long values are compared, so NULL never
+	 * matches, not even for id 0. Returns false and keeps the current index when no row matches. An
+	 * unknown column name throws IllegalArgumentException, even when there are no rows.
+	 */
+	public boolean moveToId(String colName, long id) {
+		int col = getColumnIndexOrThrow(colName);
+		for (int i = 0; i < data.size(); i++) {
+			Object value = data.get(i).get(columns[col]);
+			if (value instanceof Integer || value instanceof Long) {
+				if (((Number) value).longValue() == id) {
+					curIndex = i;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void moveToPrevious() {
 		curIndex -= 1;
 	}
